In the film list, choosing another filter while albums are still loading can leave the wrong albums on screen. A late reply for the earlier choice can replace or extend the new list, hide it behind the error view, make paging skip a page, or stop paging altogether.

The list, its paging and its error view should follow only the most recent filter choice or retry, however the replies are ordered. Scrolling should then walk through that choice's pages from the first, with none skipped. Behaviour with a single request at a time should stay as it is.

The paging state of the album list is three fields on the fragment: page, loading and noMore. loadAlbums resets page and noMore when refresh is true, sets loading, and sends a request. Every reply then writes back to the same three fields. Nothing in onApiSuccess or onApiFailure checks whether the reply belongs to the filter choices that are in force when it arrives.

That is safe only while one request is in flight. The scroll listener respects this, because it checks loading before it calls loadAlbums(false). A refresh makes no such check: loadAlbums(true) sends a request whatever loading says. It has to, since a user who changes a filter should not be held up by the previous answer. So two requests can overlap whenever a filter is tapped on a slow connection.

Take two quick taps, where choice A matches 7 albums and choice B has a full first page of 20. Under the present lines both requests ask for page 1. If A's reply comes first, it sets loading to false, sets noMore to true because 7 is less than PAGE_SIZE, raises page to 2 and shows A's albums. B's reply then raises page to 3 and shows its 20 albums, but nothing clears noMore. The scroll condition stays false, and the rest of B's albums cannot be reached.

If A's first page also holds 20 albums, noMore stays false but page still ends at 3. The next scroll to the bottom asks for page 3 of B, so B's page 2, which is albums 21 to 40, is silently skipped. If the replies arrive in the opposite order, A's albums end up on screen under B's filters.

A request for a later page causes trouble too. Suppose page 3 of the old choice is in flight when a filter is tapped, and the refresh answers first. The new albums go in through setItems, and then the old reply appends its albums with addItems, because its own refresh argument is false. The list now mixes two choices. The failure path has a similar hole: an older refresh that fails after a newer one has succeeded calls showError and covers a good list.

All of these share one cause: the state belongs to one run through one set of choices, but it is stored as if the fragment had only one such run. I therefore move the page number, the loading mark and the end mark into a small private class, AlbumQuery, together with the filter parameters. The fragment keeps one albumQuery field for the run that is currently in force. A refresh puts a new object there, so it starts with nextPage at 1 and both marks false without any resetting.

Each listener captures the query that it was sent for. When a reply arrives, it compares that object with albumQuery by identity and returns at once if they differ. The check comes before anything else in both callbacks, so an outdated reply touches neither the paging state, the adapter nor the error view. Identity is the right comparison here. Tapping away from a choice and back again produces equal parameters, yet the first run is still outdated and must not be counted twice.

I consider ignoring taps while loading is true, which would be the smallest change. However, the selected option in the row already changes before loadAlbums(true) is called, so the filters would then claim something that the list does not show. Cancelling the older call is another possibility, but it depends on what enqueue and the listener do on cancellation, which I would have to check. A cancelled call might also arrive as a failure, so the callbacks would still need to recognise it.

A bare counter compared in the callbacks would also reject late replies. It would leave the three mutable fields next to it, though, and every refresh would still have to reset them by hand. With the state inside the query, a forgotten reset is not possible. The filter is also built once per run, so later pages are sent with exactly the choices that the first page used.

buildFilter therefore no longer adds page and limit. beginPage copies the stored parameters, adds both keys and sets loading before the request goes out. As before, page and limit are written last, so the request carries the same keys and values as today. The copy matters because the stored map must not collect page values from one request to the next.

With the new lines, the first example goes differently. Tapping B replaces albumQuery, so A's 7 albums are dropped when they arrive, and B's query still has loading true. B's 20 albums then set nextPage to 2 and leave noMore false, and the next scroll to the bottom asks for page 2. In the page 3 example, the late append is dropped as well, and only the new choice's albums remain in the list.

While a refresh is in flight, the old albums stay visible, as they do today. The scroll listener now asks the current query whether it can load more. That query is loading, so reaching the bottom of the old list sends nothing until the refresh has answered. Before the first refresh albumQuery is null, which the condition treats as not ready for paging; the itemCount check would stop paging there as well.

With one request at a time, the outcomes do not change. A short page still ends paging, and an exactly full last page still costs one more request. A failed page still leaves the page number alone, so the next bottom scroll asks for it again. MainActivity creates the fragment with its plain constructor and VideoAlbumActivity uses newInstance, and neither is affected. The identity check needs no locking as long as callbacks arrive on the main thread, which is probably the case, since they already update views directly.

A test should use a service whose replies can be held back and released in a chosen order. The main case sends two refreshes, answers the first with 7 albums and the second with 20, and expects only the second set in the adapter, followed by a request for page 2. Further cases should reverse the reply order, release an old append after a refresh, and fail an old refresh after a newer success. A plain run over pages 1 and 2 should also confirm the page and limit values that are sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter options once, shows them through CategoryAdapter, then requests the albums that
- * match the current choices and shows them through CategoryAlbumAdapter. The fields page, loading,
- * noMore and optionsLoaded tie the calls together. lazyLoad fetches options only until they
- * arrive. Every filter tap and retry restarts at page 1 with loadAlbums(true), and reaching the
+ * match the current choices and shows them through CategoryAlbumAdapter. An AlbumQuery holds the
+ * choices and the paging state of one run through the albums, and replies to any but the current
+ * query are dropped. lazyLoad fetches options only until they arrive, which optionsLoaded records.
+ * Every filter tap and retry restarts at page 1 with loadAlbums(true), and reaching the
  * bottom of the list appends the next page with loadAlbums(false). showLoading, showContent and
  * showError switch between the spinner, the list and the error view, and a tapped album opens the
  * audio or video screen according to its type.
@@ -61,6 +62,58 @@
         }
     }
 
+    /**
+     * One run through the albums of one set of filter choices, from page 1 to the last page. A
+     * refresh starts a new query instead of resetting the old one, so a late reply can never
+     * disturb the paging of the query that replaced it.
+     */
+    private class AlbumQuery(private val filter: HashMap<String, String>) {
+        /**
+         * The next page to request. It advances only after a successful reply.
+         */
+        private var nextPage = 1
+        /**
+         * Set while a page of this query is in flight.
+         */
+        private var loading = false
+        /**
+         * Set once a reply holds fewer than PAGE_SIZE albums.
+         */
+        private var noMore = false
+
+        fun canLoadMore(): Boolean {
+            return !loading && !noMore
+        }
+
+        /**
+         * Marks the next page as in flight and returns the parameters that request it.
+         */
+        fun beginPage(): HashMap<String, String> {
+            loading = true
+            val param = HashMap(filter)
+            param["page"] = nextPage.toString()
+            param["limit"] = PAGE_SIZE.toString()
+            return param
+        }
+
+        fun pageLoaded(count: Int) {
+            loading = false
+            // For example, 20 albums leave paging on, while 7 mark the last page. An exactly full
+            // last page costs one more request, which comes back empty.
+            if (count < PAGE_SIZE) {
+                noMore = true
+            }
+            nextPage++
+        }
+
+        /**
+         * Leaves nextPage alone, so the failed page is requested again on the next bottom scroll.
+         */
+        fun pageFailed() {
+            loading = false
+        }
+    }
+
     private val categoryAdapter = CategoryAdapter()
     private val albumAdapter = CategoryAlbumAdapter()
     private var albumRecycler: RecyclerView? = null
@@ -70,20 +123,10 @@
     private var errorText: CommonTextView? = null
 
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced after each successful
-     * reply.
-     */
-    private var page = 1
-    /**
-     * Set while an album request is in flight. The scroll listener checks it so that the bottom
-     * edge does not fire a second page request.
-     */
-    private var loading = false
-    /**
-     * Set once a reply holds fewer than PAGE_SIZE albums. It stops further paging until a refresh
-     * clears it.
-     */
-    private var noMore = false
+     * The query whose albums the list shows or is waiting for; null until the first refresh.
+     * Replies to any other query are ignored.
+     */
+    private var albumQuery: AlbumQuery? = null
     /**
      * Becomes true on the first options reply. After that, lazyLoad skips the options call and
      * only reloads albums.
@@ -118,7 +161,9 @@
                 // canScrollVertically(1) returning false means the list cannot move further down.
                 // The itemCount > 0 check keeps an empty list from paging, since the first page
                 // comes from lazyLoad.
-                if (!recyclerView.canScrollVertically(1) && !loading && !noMore && albumAdapter.itemCount > 0) {
+                // During a refresh the current query is loading, so the old list cannot page.
+                val canLoadMore = albumQuery?.canLoadMore() ?: false
+                if (!recyclerView.canScrollVertically(1) && canLoadMore && albumAdapter.itemCount > 0) {
                     loadAlbums(false)
                 }
             }
@@ -159,8 +204,8 @@
     }
 
     /**
-     * The query: the chosen option of every filter row under that row's key, the category and
-     * tab when given, and the page.
+     * The filter of a new query: the chosen option of every filter row under that row's key, and
+     * the category and tab when given. AlbumQuery adds the page and the limit.
      */
     private fun buildFilter(): HashMap<String, String> {
         val param = HashMap<String, String>()
@@ -185,32 +230,22 @@
         if (args != null && args.getInt(KEY_TAB_ID, 0) > 0) {
             param["tab_id"] = args.getInt(KEY_TAB_ID).toString()
         }
-        // page is read here, so loadAlbums must reset it before building the filter.
-        param["page"] = page.toString()
-        param["limit"] = PAGE_SIZE.toString()
         return param
     }
 
     private fun loadAlbums(refresh: Boolean) {
         if (refresh) {
-            // A refresh restarts at page 1 and lets paging resume.
-            page = 1
-            noMore = false
-        }
-        loading = true
-        ApiFactory.create(LearningApiService::class.java).filterAlbums(buildFilter())
+            // A new query restarts at page 1 and supersedes any request still in flight.
+            albumQuery = AlbumQuery(buildFilter())
+        }
+        val query = albumQuery ?: return
+        ApiFactory.create(LearningApiService::class.java).filterAlbums(query.beginPage())
             .enqueue(object : BaseApiListener<MutableList<Album>>() {
                 override fun onApiSuccess(data: MutableList<Album>?) {
-                    loading = false
+                    // Compared by identity: choosing the same options again is still a new query.
+                    if (query !== albumQuery) return
                     val list = data ?: ArrayList()
-                    // For example, 20 albums leave paging on, while 7 mark the last page. An
-                    // exactly full last page costs one more request, which comes back empty.
-                    if (list.size < PAGE_SIZE) {
-                        noMore = true
-                    }
-                    // page advances only on success, so a failed page is requested again on the
-                    // next bottom scroll.
-                    page++
+                    query.pageLoaded(list.size)
                     if (refresh) {
                         albumAdapter.setItems(list)
                     } else {
@@ -226,7 +261,9 @@
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
-                    loading = false
+                    // A superseded request must not cover the newer albums with an error.
+                    if (query !== albumQuery) return
+                    query.pageFailed()
                     // A failed later page leaves the shown albums in place; only a failed refresh
                     // replaces them with the error view.
                     if (refresh) {
